Expanding the company info on the customer-center screen always sends the scroll view to the very bottom. When the info is taller than the visible area, the user lands on its last lines, with the company name row and the start of the text already scrolled past. Collapsing it does not bring back the place they were reading. On expand, the view should move no further than the company name row. On collapse, it should return to the earlier position, unless the user has since scrolled above it. Keyboard focus should not move on either.

The expand listener does two things today. It sets the toggle button's selection and spoken description from the expanded flag, and when the flag is true it calls fullScroll with View.FOCUS_DOWN on the scroll view. When the flag is false, nothing happens to the scrolling. The only target the code knows is the bottom of the content, which stands in for "show the revealed info" and works only while that info is short enough to fit.

Take a viewport 700 pixels high, the company name row starting at 900 in the content, and a collapsed content height of 1000. The user sits at scroll position 250. If the info brings the content to 2400, the bottom position is 1700, so the present line heads there and the row at 900 is 800 pixels above the visible area. Someone who wants the first line of the info has to scroll back up for it, and the control that closes the section is off screen too.

The target I want is the top of the row that opens the section, limited to how far the content can scroll. Aiming at the row with smoothScrollTo gives both, because the scroll view clamps the requested position to its own range. In the example the request is 900, the maximum is 1700, and the view stops at 900 with the row at the top and the info beneath it. If the info only brings the content to 1500, the maximum is 800, the request for 900 is clamped to 800, and the user ends up exactly where fullScroll would take them. Short info therefore behaves as before.

The row has two views that can trigger the toggle: the company name text and the toggle button. They may well have different heights or vertical alignment, so I take the smaller of their two tops and neither gets cut off. To find a top in content coordinates I compare window locations of the view and the scroll view and add the current scroll position. Reading the view's own top property would be shorter, but it is relative to the direct parent, and the row is probably nested at least one level inside the content. Window locations do not depend on that nesting.

For the way back, the activity has to remember where the scroll view was when the section opened. I read scrollY at the start of the expand branch, before requesting any movement, and keep it in a nullable field. On collapse I take the value, clear it, and scroll to the smaller of the current and the remembered position. In the long example the user opens at 250, moves to 900, closes, and is brought back to 250. If they scroll up to 100 before the section closes, the smaller value is 100 and the view stays there, which respects a move they made themselves.

I request the scroll on collapse even when the position hardly differs. A quick second tap can collapse the section while the expand scroll is still running, with the current position barely past 250. Skipping the call when nothing seems to need moving would let the first animation carry on to 900. A new smoothScrollTo replaces it. A third tap during the return would remember an intermediate position, which I accept, since that is where the view really is at that moment.

Dropping fullScroll also changes focus. That method moves focus to a focusable view in the area it lands on, whereas smoothScrollTo only moves the content. For someone using a keyboard this means focus stays on the control they just activated, so pressing it again closes the section. That is the better behaviour, but it is noticeable and deserves to be stated.

I keep the scroll call at the same moment in the callback. Whether the expandable layout reports the change before or after the new height is measured still has to be checked on a device. If it reports early, both the old and the new call are limited by the old range, so the result is no worse than now. I also leave the remembered position out of the saved instance state: a pixel offset from one orientation means little in another. A recreated activity starts with null, and a collapse without a recorded expansion simply leaves the scroll position alone.

A UI test should pin down four cases: long info stops with the name row at the top, short info stops at the bottom, collapsing returns to the starting position, and collapsing after scrolling above that position does not pull the view down. It should also check that selection and description still follow the expanded flag. The drawer and the other entry point start this activity with a plain intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer-center screen: it wires each help row to a CustomerCenterClickListener tagged
  * with an action index and keeps the company-info toggle button in step with the expandable
- * layout. It then starts a ServiceCenterUseCase request whose ServiceCenterCallback is bound to
+ * layout. Expanding the company info scrolls no further than its header row, and collapsing it
+ * returns to the earlier scroll position. The activity also
+ * starts a ServiceCenterUseCase request whose ServiceCenterCallback is bound to
  * this activity. The listeners and the callback receive the activity itself and read its views and
  * its log field directly. onCreate therefore has to set log and the layout before any click can
  * arrive. The companion's hideLiveChatCenter hides the live-chat button and its divider, skipping
@@ -30,6 +32,10 @@
     @Inject
     lateinit var log: CustomerCenterLogger
 
+    // Where the scroll view stood when the company info was expanded; null while there is no
+    // recorded expansion to return from.
+    private var scrollYBeforeExpansion: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this)
         // If injection left these lateinit fields unset, default instances are built here, so the
@@ -56,8 +62,8 @@
         companyNameTextView.setOnClickListener(CustomerCenterClickListener(4, this))
         companyInfoExpansionToggleButton.setOnClickListener(CustomerCenterClickListener(5, this))
         // Selection state and spoken description follow the real expanded state, whichever of the
-        // two views triggered the toggle; on expand the scroll view jumps to the bottom so the
-        // revealed info comes into view.
+        // two views triggered the toggle; on expand the header row and the info below it are
+        // scrolled into view, and on collapse the earlier scroll position comes back.
         companyInfoExpandableLinearLayout.onExpandChangeListener = object : SimpleExpandableLinearLayout.OnExpandChangeListener {
             override fun onExpandChanged(expanded: Boolean) {
                 companyInfoExpansionToggleButton.isSelected = expanded
@@ -65,11 +71,47 @@
                     R.string.company_info_layout_expanded
                 ) else getString(R.string.company_info_layout_collapsed)
                 if (expanded) {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
+                    revealCompanyInfo()
+                } else {
+                    returnFromCompanyInfo()
                 }
             }
         }
         getServiceCenterUseCase.execute(ServiceCenterUseCase.Params(91), ServiceCenterCallback(this))
+    }
+
+    /**
+     * Scrolls towards the header row of the company info. The scroll view limits the request to
+     * its own range, so short info ends at the bottom of the content and long info starts right
+     * below the header row.
+     */
+    private fun revealCompanyInfo() {
+        scrollYBeforeExpansion = scrollView.scrollY
+        val headerTop = minOf(
+            topInScrollContent(companyNameTextView),
+            topInScrollContent(companyInfoExpansionToggleButton)
+        )
+        scrollView.smoothScrollTo(0, headerTop)
+    }
+
+    /**
+     * Goes back to the position held before the expansion, but never moves the user down. The
+     * scroll is requested even without a distance to cover, because it also replaces a reveal
+     * scroll that is still running.
+     */
+    private fun returnFromCompanyInfo() {
+        val previousScrollY = scrollYBeforeExpansion ?: return
+        scrollYBeforeExpansion = null
+        scrollView.smoothScrollTo(0, minOf(scrollView.scrollY, previousScrollY))
+    }
+
+    // Window locations keep this independent of how deeply the view is nested in the content.
+    private fun topInScrollContent(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return viewLocation[1] - scrollViewLocation[1] + scrollView.scrollY
     }
 
     companion object {
